When a step in the goods tests fails to open a page or start the next screen, the failure says little about why. An empty content area, an intent without its extra, or a button that nothing listens to ends in a bare null pointer, an assertion without a message, or a wait that never succeeds. Make the steps that open a page, click through to another screen, or read what that screen was handed fail on the spot, saying what was expected and, where something else was found, what it was. Every existing check must stay as strict as it is.

The tests here drive screens through several hops: open a page from main, click something, take the started screen, look into its intent. Each hop can come up empty, and today the code mostly assumes that it does not. The expectations are right, but a broken hop either blows up on a later expression or goes unnoticed until a wait gives up, and whoever reads the failure has to work backwards to the step that went wrong.

The first hop is the cast of contentLayout.getChildAt(0). If a different page is open, the cast throws and at least names both classes. If the content area is empty, getChildAt gives null, the cast lets null through, and the trouble surfaces inside the following wait, when getReplyAdapter or getAdapter is handed a null page. The same cast stands in detail and in both comment list tests, so all three need the same treatment.

The second hop is the click. performClick returns whether a listener was called, and every click on the way to another screen ignores that answer. If detail_buy loses its listener, buy clicks into the void and then waits for peekNextStartedActivity to become non-null, which it never does. The wait is where the test fails, although the answer was already there one statement earlier. A missing view is quicker to fail but no clearer, because it is a null dereference with no ID in it.

The third hop is the intent. The picture checks chain getNextStartedActivity, getStringArrayExtra and length in one expression, so a screen that never started and a screen started without piclist both end in a null pointer on the same line. The two checks for HomePage and ShopHomeIndex are plain assertTrue calls without a message. And buy returns the ActionItem extra unchecked, so when the extra is missing the null travels out to the caller, which reads type from it.

I want one small helper per hop, kept in this class next to detail and buy. Writing the message out at each call would repeat the same strings in three or four spots and make the tests harder to read. Putting the checks into the shared test classes that these tests already call would reach further than this need does, since other tests probably lean on those too.

For the page, opened takes the activity and the expected class, checks isInstance and returns the typed page. The isInstance call is false for null as well as for the wrong class, so one assertion covers both cases, and the message says nothing or gives the simple class name of what is there. I prefer the class name to the view's own toString, which carries state that differs from run to run and could not be pinned by a test.

For the click, the helper looks up the resource entry name of the ID, asserts that the view exists and then asserts the result of performClick. Demanding true cannot break a click that works today: these clicks lead to a new screen or expand the page, and the framework returns true whenever a click listener ran. The one assumption is that none of these views overrides performClick with a different result, which is unlikely for ordinary buttons and an avatar.

Take a page whose detail_buy has no listener. Under the present lines buy clicks, nothing happens, and the test sits in the wait for a started activity until that gives up. Under the new lines the click itself fails with "Nothing listens to clicks on detail_buy". On a collapsed page the same holds for the first click, which is only meant to expand it, so both clicks in buy go through the helper.

Take next a pictures button that starts its screen without piclist. Today getStringArrayExtra returns null and reading length throws a null pointer. Afterwards the failure says that the started screen has no piclist and prints the extras it does have. If no screen was started at all, a separate message says so. The expected count of 3 stays as it is for both the gallery and the button, and the count comparison now carries a label too.

In buy I keep the peek rather than taking the intent, because a later step may still want to take it from the queue, as the comment there says. The only new demand is that the ActionItem extra is present. That is no stricter than what the callers already need, as a null item could not have given them a type. The logged-out check for 200004 therefore sees the same item as before.

The two extra checks keep going through ShopScreens.next, because it hands back the screen whose intent is being examined, and swapping it for a direct peek could alter what is left queued for the buy step that follows. Only the hasExtra assertion gains a message with the wanted extra and those actually carried. I leave a missing next screen to that shared method; how clearly it reports one still has to be checked.

The filter click in the own-comments test stays as it is. It reloads a list in place instead of leading to another screen, and the wait after it states the size it expects. Widening this to every click would touch far more of the class for a different kind of step, and the new helper is there if someone wants it later.

Messages that nobody exercises rot quietly, so I want a test for them. It opens the comment page and then asks for the detail page, which should give "Expected WeShopDetailPageView to be open, but found WeShopCommentListView". It clicks detail_buy on that same page, where I expect no such view, and then on a bare View that carries the ID but has no listener. Each case compares the whole message, so a helper that passes wrongly or names the wrong thing is caught.

To capture those messages I use a short try and catch around a Runnable rather than assertThrows, because assertThrows needs a JUnit 4.13 that the project may not have. The catch is limited to AssertionError, so a null pointer inside a helper still breaks the test instead of passing for a message. If the step does not fail at all, the capturing method throws its own AssertionError after the try block, where its own catch cannot swallow it.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -78,8 +80,51 @@
         return list;
     }
 
+    /** The page that act shows, or a failure naming what is there instead. */
+    static <T extends View> T opened(BaseActivity act, Class<T> type) {
+        View shown = act.contentLayout.getChildAt(0);
+        String found = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("Expected " + type.getSimpleName() + " to be open, but found " + found, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Clicks the view with this ID on the page. A missing view or listener fails here, not in a later wait. */
+    static void click(View page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        View target = page.findViewById(id);
+        assertNotNull("No view " + name + " to click on " + page.getClass().getSimpleName(), target);
+        // performClick returns false when no listener was called.
+        assertTrue("Nothing listens to clicks on " + name, target.performClick());
+    }
+
+    /** Takes the next screen and checks that its intent carries this extra. */
+    static void assertOpens(BaseActivity act, String extra) throws Exception {
+        Intent intent = ShopScreens.next(act).getIntent();
+        assertTrue("Expected a screen with the extra " + extra + ", but it has " + intent.getExtras(),
+                intent.hasExtra(extra));
+    }
+
+    /** Takes the next started intent and checks how many pictures it carries. */
+    static void assertOpensPictures(BaseActivity act, int count) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("No screen was started for the pictures", started);
+        String[] pictures = started.getStringArrayExtra("piclist");
+        assertNotNull("The started screen has no piclist, but it has " + started.getExtras(), pictures);
+        assertEquals("Pictures in piclist", count, pictures.length);
+    }
+
+    /** The message that the step fails with; a step that passes is itself a failure. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step was expected to fail, but it passed");
+    }
+
     static WeShopDetailPageView detail() throws Exception {
-        WeShopDetailPageView page = (WeShopDetailPageView) ShopTest.fromMain("West Lake Longjing").contentLayout.getChildAt(0);
+        WeShopDetailPageView page = opened(ShopTest.fromMain("West Lake Longjing"), WeShopDetailPageView.class);
         // Both the extra data and the reply adapter load in the background; the page is usable
         // only when both are present.
         TestServer.await(() -> MyApplication.extraLoaded && WeShopDetailPageView.getReplyAdapter(page) != null);
@@ -91,13 +136,16 @@
         // On a collapsed page the first click only expands it, and the second click starts the
         // next screen.
         if (WeShopDetailPageView.isCollapsed(page)) {
-            page.findViewById(R.id.detail_buy).performClick();
+            click(page, R.id.detail_buy);
             TestServer.await(() -> !WeShopDetailPageView.isCollapsed(page));
         }
-        page.findViewById(R.id.detail_buy).performClick();
+        click(page, R.id.detail_buy);
         TestServer.await(() -> shadowOf(act).peekNextStartedActivity() != null);
         // Peeking leaves the intent queued, so a later step can still take it.
-        return (ActionItem) shadowOf(act).peekNextStartedActivity().getSerializableExtra("ActionItem");
+        Intent started = shadowOf(act).peekNextStartedActivity();
+        ActionItem item = (ActionItem) started.getSerializableExtra("ActionItem");
+        assertNotNull("Buying started a screen without an ActionItem, but it has " + started.getExtras(), item);
+        return item;
     }
 
     @Test
@@ -116,13 +164,13 @@
         BaseActivity act = WeShopDetailPageView.getActivity(page);
         WeShopDetailPageView.getGallery(page).performItemClick(null, 1, 1);
         // Both the gallery and the pictures button pass the same three-picture list.
-        assertEquals(3, shadowOf(act).getNextStartedActivity().getStringArrayExtra("piclist").length);
-        page.findViewById(R.id.detail_pictures).performClick();
-        assertEquals(3, shadowOf(act).getNextStartedActivity().getStringArrayExtra("piclist").length);
-        page.findViewById(R.id.seller_avatar).performClick();
-        assertTrue(ShopScreens.next(act).getIntent().hasExtra("HomePage"));
-        page.findViewById(R.id.shop_button).performClick();
-        assertTrue(ShopScreens.next(act).getIntent().hasExtra("ShopHomeIndex"));
+        assertOpensPictures(act, 3);
+        click(page, R.id.detail_pictures);
+        assertOpensPictures(act, 3);
+        click(page, R.id.seller_avatar);
+        assertOpens(act, "HomePage");
+        click(page, R.id.shop_button);
+        assertOpens(act, "ShopHomeIndex");
         // Logged out, buying starts an action with the type the test expects for the login prompt.
         assertEquals(200004, buy(page).type);
 
@@ -165,9 +213,25 @@
     }
 
     @Test
+    public void aStepThatCannotOpenAnythingSaysWhatIsMissing() throws Exception {
+        BaseActivity act = ShopTest.fromMain("Tea House comments");
+        WeShopCommentListView page = opened(act, WeShopCommentListView.class);
+        TestServer.await(() -> WeShopCommentListView.getAdapter(page) != null);
+        assertEquals("Expected WeShopDetailPageView to be open, but found WeShopCommentListView",
+                failure(() -> opened(act, WeShopDetailPageView.class)));
+        // The buy button belongs to the detail page, so the comment page has none to click.
+        assertEquals("No view detail_buy to click on WeShopCommentListView",
+                failure(() -> click(page, R.id.detail_buy)));
+        // A view with the right ID but no listener must not pass for a working button.
+        View silent = new View(act);
+        silent.setId(R.id.detail_buy);
+        assertEquals("Nothing listens to clicks on detail_buy", failure(() -> click(silent, R.id.detail_buy)));
+    }
+
+    @Test
     public void shopCommentsArePagedAndApproved() throws Exception {
         BaseActivity act = ShopTest.fromMain("Tea House comments");
-        WeShopCommentListView view = (WeShopCommentListView) act.contentLayout.getChildAt(0);
+        WeShopCommentListView view = opened(act, WeShopCommentListView.class);
         TestServer.await(() -> WeShopCommentListView.getAdapter(view) != null);
         ListView list = laidOut(WeShopCommentListView.getListView(view));
         // The first page holds 20 comments, newest first.
@@ -207,7 +271,7 @@
     public void ownCommentsAreFilteredPostedAndDeletedButNotOthers() throws Exception {
         login(1);
         BaseActivity act = ShopTest.fromMain("Tea House comments");
-        WeShopCommentListView view = (WeShopCommentListView) act.contentLayout.getChildAt(0);
+        WeShopCommentListView view = opened(act, WeShopCommentListView.class);
         TestServer.await(() -> WeShopCommentListView.getAdapter(view) != null);
         WeShopCommentListView.getFilterButton(view).performClick();
         TestServer.await(() -> WeShopCommentListView.getComments(view).size() == 7);
